When the update download fails, for example on a dropped connection or a server error, the progress notification simply disappears. The user gets no sign that the update did not arrive and has no way to try again short of going back through the update prompt. The failure should leave a notification saying the download failed, and tapping it should start the same download again. A retried download should show its progress from 0% as a fresh download does, not stall on a leftover percentage from the attempt that failed.

Today `loadFile` posts a progress notification through `initNotification`, feeds percentages into `updateNotification` from `onLoading`, and in both `onSuccess` and `onFailure` calls `cancelNotification`. On success that is right, because the installer takes over. On failure it is wrong: `onFailure` only logs "请求失败" and removes the notification. The one visible trace of the download vanishes, and nothing tells the user what happened. The header comment of the class says so plainly: on failure the notification is only cancelled.

The fix belongs in the notification code this service already owns. On failure, the same notification id should stay on screen with a failure text, and it should carry a content intent that starts the service again. `onStartCommand` already reads the URL from the `URL` extra and calls `loadFile`. So a retry is just another start intent with that extra, the same shape `UpdateManager` builds when it first starts the service. Nothing else in the program needs to learn about retries.

I build the retry intent as `new Intent(mContext, DownLoadService.class)` with `URL` set to the `url` field, which `onStartCommand` sets before calling `loadFile`. I wrap it in `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`, so a later failure with a different URL replaces the stored extras instead of reusing stale ones. A fixed request code kept next to `NOTIFY_ID` keeps the pending intent stable. Reading the field rather than the `downloadUrl` parameter also avoids capturing the parameter in the anonymous callback, since it is not declared final.

For the notification itself I reuse `builder` instead of building a new one. It already carries the small icon and the title from `initNotification`, so I only change what differs. I set the content text to a failure message and clear the bar with `setProgress(0, 0, false)`, which removes it. I then set the content intent and `setAutoCancel(true)` so the tap dismisses it. Finally I post it again under `NOTIFY_ID`. Dropping a new builder in would mean repeating the title text in a second place. Reusing `builder` also keeps the failure notice in the exact slot the progress notification used, so it replaces the progress notification rather than sitting beside it.

When the retry starts, `initNotification` creates a fresh `builder` and notifies under the same `NOTIFY_ID`. That replaces the failure notice with a 0% progress notification, so nothing has to cancel the failure notice explicitly. The auto-cancel flag and content intent live only on the old builder object and do not leak into the new progress notification.

There is a second problem that a retry would bring straight to the surface. `preProgress` is a field set only in `updateNotification`, and it is never reset. `updateNotification` re-posts only when `preProgress < (int) progress`. Suppose the first attempt reaches 60% and then fails. `preProgress` stays at 60. The retry calls `initNotification`, which shows "0%", and then the first `onLoading` value fails the comparison and is skipped if it is 60 or below, though `preProgress` is still set to it. From the next rising value on the notification is posted again, so the retry loses one update rather than sitting at 0% until 60% is passed. The same thing happens today if the user restarts the update from the prompt while this service instance is still alive. So `initNotification` has to reset `preProgress` to 0 before it posts. With that reset, the retry posts 1%, 2% and so on as normal.

Walking the example through the new lines: a download of 1024000 bytes fails after 614400 bytes. `onLoading` has posted up to 100*614400/1024000 = 60, and `preProgress` is 60. `onFailure` now shows the failure text with no bar instead of cancelling. The user taps, `onStartCommand` receives the same URL, and `initNotification` resets `preProgress` to 0 and shows 0%. The first `onLoading` at 10240 bytes gives 1, which is greater than 0, so it is posted. Under the present lines the notification would simply have disappeared at the failure.

I considered retrying automatically inside `onFailure` instead of asking the user. That risks a tight loop when the server keeps failing or the device is offline, and each loop would restart the notification and burn data. A tap keeps the user in control and reuses the existing start path. I also considered putting the throwable's message into the notification. Those messages are technical and untranslated, so a fixed short text is the better user-facing choice; the log line already records the failure.

There are a few edge cases. `notificationManager` and `builder` are always set before any callback, because `loadFile` calls `initNotification` first, so the failure method can rely on them. If the service is started twice quickly with different URLs, `url` holds the latest one, and a failure of the earlier request offers a retry of the later URL. That is acceptable, since the later one is the one the user most recently asked for. `onSuccess` still calls `cancelNotification` and then `installApk`, unchanged. A partially written file from the failed attempt is probably overwritten by `FileCallback` on the next attempt, since it writes to the same `destFileDir`/`destFileName`, but that still has to be checked.

Several comments become false and need mending. The class header's last sentence describes failure handling. The `NOTIFY_ID` comment lists the methods that address the notification, and the new failure method belongs in it. The `preProgress` comment should say where it is reset. The `initNotification` comment should mention the reset. The `cancelNotification` comment claims it runs after either success or failure, which will no longer be true.

One import is needed, `android.app.PendingIntent`, which sits beside `NotificationManager` in the same package. Nothing a caller uses changes. The `URL` key, the public methods and `onStartCommand`'s return value all stay as they are, and the `putExtra` call in `UpdateManager` keeps working.

A test, probably a Robolectric one on the service, should check several things. After `onFailure` the notification under `NOTIFY_ID` must still be present, with the failure text and a content intent that resolves to this service carrying the same `URL` extra. A second `onStartCommand` must show 0% again. After a simulated failure at 60%, a following `onLoading` of 1% must be posted rather than skipped. Success must still leave no notification.

@@ -5,12 +5,14 @@
  * in FileResponseBody. It enqueues a GET whose FileCallback writes the body to
  * destFileDir/destFileName. Progress callbacks feed updateNotification. On success the
  * notification is cancelled and installApk launches the installer, but only when the archive's
- * package name and signatures match the running app. On failure the notification is only
- * cancelled.
+ * package name and signatures match the running app. On failure the progress notification is
+ * replaced by one that reports the failure; tapping it starts this service again with the same
+ * URL, and that retry shows its progress from 0% like a fresh download.
  */
 package com.ralvavio.beixue.views.activity.updata;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -61,15 +63,21 @@
     private NotificationCompat.Builder builder;
     /**
      * Last percentage posted to the notification. updateNotification compares against it so the
-     * notification is only re-posted when the percentage rises.
+     * notification is only re-posted when the percentage rises. initNotification resets it to 0 so
+     * that a restarted download is not held back by the percentage of an earlier attempt.
      */
     private int preProgress=0;
     private NotificationManager notificationManager;
     /**
-     * One fixed id lets initNotification, updateNotification and cancelNotification all address
-     * the same notification.
+     * One fixed id lets initNotification, updateNotification, cancelNotification and
+     * showFailureNotification all address the same notification.
      */
     private int NOTIFY_ID=1000;
+    /**
+     * Request code of the pending intent that restarts the download from the failure
+     * notification.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -126,7 +134,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("zs", "请求失败");
-                cancelNotification();
+                showFailureNotification();
             }
         });
 
@@ -187,7 +195,9 @@
      */
     public void initNotification() {
         // Starts the notification at 0% with a determinate bar of maximum 100, and posts it under
-        // NOTIFY_ID.
+        // NOTIFY_ID. This also replaces a failure notification left by an earlier attempt, and
+        // preProgress is reset so that a retried download posts 1%, 2% and so on again.
+        preProgress = 0;
         builder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.icon)
                 .setContentText("0%")
@@ -217,7 +227,25 @@
      * 取消通知
      */
     public void cancelNotification(){
-        // Removes the progress notification after either a success or a failure.
+        // Removes the progress notification after a successful download.
         notificationManager.cancel(NOTIFY_ID);
     }
+
+    /**
+     * 下载失败，提示并可点击重试
+     */
+    public void showFailureNotification() {
+        // Keeps the icon and title from initNotification, removes the progress bar and posts the
+        // failure text under NOTIFY_ID. Tapping it dismisses the notification and starts this
+        // service again with the URL of the failed download.
+        Intent retryIntent = new Intent(mContext, DownLoadService.class);
+        retryIntent.putExtra(URL, url);
+        PendingIntent retry = PendingIntent.getService(mContext, RETRY_REQUEST_CODE, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentText("下载失败，点击重试")
+                .setProgress(0, 0, false)
+                .setContentIntent(retry)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
 }
